Every ad load asks the auto strategy controller whether the Ecpm layer config has returned by registering a handler through whenLoaded. Once the config is in, which covers almost all of these calls, the call still takes the handler lock just to read a state that can no longer change back. When the config does return, the controller posts one UI-thread message per waiting handler while still holding that lock, so a burst of queued loads floods the main looper and blocks other callers. Registration after the config arrives should be cheap, and the release of waiting handlers should cost the UI thread little. Results, callback thread and order must stay the same.

whenLoaded is the gate that every ad load goes through. Judging by how the loader uses it, it checks isLoaded, registers a timeout handler with whenLoaded and later calls removePendingHandler. Today whenLoaded always enters `synchronized (pendingHandlers)`, reads `loadState` inside the block, and only then decides to queue or to call the handler directly. The lock is needed only while the state is `STATE_IDLE`. Once the first protobuf response or error has come in, `loadState` is `STATE_SUCCESS` or `STATE_FAILED`, and neither `onAutoStrategyResponse` nor `onRequestError` ever writes `STATE_IDLE` again. After that, the lock only creates contention with `flushPendingHandlers` and `removePendingHandler`, which lock the same list. Each call also runs `LogUtils.logw` inside the lock when it queues, which makes the critical section longer than it needs to be.

Because the state never returns to idle and `loadState` is volatile, I can read it once without the lock. If the value is not idle, I call the handler directly. That gives the same result the present code gives, since the locked read could only have seen the same value or a later one, and FAILED can still be replaced by SUCCESS from a later response. If I read idle, I fall back to the present slow path: I read the state again under the lock and queue the handler only if it is still idle. That keeps the guarantee the comment states, that a handler is either flushed or called directly, because the queue decision and the flush both happen under the same monitor. I log the waiting message after the lock is released. The text and the condition for logging stay the same.

The second cost is in `flushPendingHandlers`. For every queued handler it calls `ThreadUtils.runInUIThread` with its own lambda, and it does this inside the synchronized block. A burst of loads that arrive before the config returns becomes a burst of separate main-looper messages. Every whenLoaded or removePendingHandler call that lands during the flush waits for all those posts. I would rather copy the list under the lock, clear it, leave the lock, and post one runnable that walks the copy and calls `notifyHandler` for each entry in queue order. The handlers still run on the UI thread, the order is unchanged because the old posts ran first in, first out anyway, and the copy is cleared from the shared list under the lock, so each handler is still notified exactly once. If the list is empty I return right away and post nothing. This matters because `onRequestError` and `onAutoStrategyResponse` call the flush on every response, including the many that arrive after the state has already left idle.

I did consider a lock-free fast path for `removePendingHandler` too, since the loader calls it on every load. It is not safe. `onAutoStrategyResponse` sets `STATE_SUCCESS` before `flushPendingHandlers` clears the list. A removal that skips the lock when it sees a non-idle state could therefore miss a handler that is still queued, and that handler would fire after its owner withdrew it. Reading the list's size without the lock would be a data race on a plain ArrayList. So removal keeps its lock. It becomes cheaper anyway, because the flush now holds the lock only long enough to copy and clear.

A worked example: suppose three loads queue handlers h1, h2 and h3 while the state is idle, and then the protobuf request succeeds. Today `loadState` becomes 1, and the flush logs once and posts three runnables while holding the lock. The UI thread then calls h1(true), h2(true) and h3(true) in three separate messages. After the change the flush copies [h1, h2, h3], clears the list, logs once after releasing the lock, and posts one runnable that calls h1(true), h2(true) and h3(true) in that order. A fourth load that calls whenLoaded at that point reads 1 from the volatile field and runs h4(true) synchronously on its own thread without touching the lock, exactly as the present direct branch would.

A second example is the error path after an earlier success. `onRequestError` keeps `loadState` at 1, and with an empty queue the present flush still takes the lock and runs an empty loop. Now it takes the lock, sees an empty list and returns. A later whenLoaded still gets true, because the state read is unchanged.

There is one semantic difference to think through. Before, one handler that threw an exception ran in its own message, so the other messages were still queued. Now a throw inside the shared runnable stops the loop for the rest of that batch. An uncaught exception on the UI thread probably takes the process down in either case, so I do not wrap the calls in a catch, which would hide failures that surface today. I keep `notifyHandler` public and static with the same signature and add a private helper that loops over the copy.

Two comments need care. The comment on `onAutoStrategyResponse` says a whenLoaded call made during the callback takes the direct path. That is still true, and it now skips the lock as well, so I make the comment say so. The comment in the flush about each handler being posted on its own is no longer true, so I rewrite it to describe the single post and the copy. I also note on the `pendingHandlers` field that it is only touched under its own monitor. That is the assumption the fast path relies on.

A test should pin down several things. Handlers queued while the state is idle are called once, in order, with the flush result, and on the UI thread. A handler removed before the flush is never called. whenLoaded after success or failure calls back synchronously with true or false. A flush with nothing queued posts nothing. Finally, a whenLoaded call that runs at the same time as the first response must either be flushed or called directly, never both and never neither.

@@ -40,6 +40,8 @@
     public final AdAutoStrategyController requester;
 
     // 等待Ecpm分层配置返回的回调
+    // Only read or changed while holding its own monitor. Handlers are queued only while the
+    // state is idle, so once the state has left idle whenLoaded never needs the lock.
     public final List<ISimpleHandler<Boolean>> pendingHandlers = new ArrayList<>();
     // 记录Ecpm分层配置的加载状态
     public volatile int loadState = STATE_IDLE;
@@ -102,7 +104,7 @@
         // Ecpm层请求成功
         loadState = STATE_SUCCESS;
         // loadState is set before the listener and the handlers run, so a whenLoaded call made
-        // during the callback takes the direct path.
+        // during the callback takes the direct path without taking the lock.
         AutoStrategyConfig flashConfig = AutoStrategyProtoConverter.fromResponse(adAutoStrategyResponse);
         fetchListener.onSuccess(flashConfig);
         flushPendingHandlers(true);
@@ -123,13 +125,21 @@
      * 加载回调
      */
     public void whenLoaded(ISimpleHandler<Boolean> handler) {
-        // The state is read under the lock, so a handler is either flushed or called directly.
-        int state;
-        synchronized (pendingHandlers) {
-            state = loadState;
+        // Fast path: the state never returns to idle once it has left it, so a single volatile
+        // read is enough and no lock is taken. This covers nearly every call after the config
+        // has returned.
+        int state = loadState;
+        if (state == STATE_IDLE) {
+            // Slow path: the state is read again under the lock, so a handler is either flushed
+            // or called directly.
+            synchronized (pendingHandlers) {
+                state = loadState;
+                if (state == STATE_IDLE) {
+                    pendingHandlers.add(handler);
+                }
+            }
             if (state == STATE_IDLE) {
                 LogUtils.logw(null, "等待Ecpm分段配置返回，再继续执行");
-                pendingHandlers.add(handler);
                 return;
             }
         }
@@ -157,16 +167,24 @@
      * 通知所有待处理的回调
      */
     public final void flushPendingHandlers(boolean result) {
+        final List<ISimpleHandler<Boolean>> snapshot;
         synchronized (pendingHandlers) {
-            if (pendingHandlers.size() > 0) {
-                LogUtils.logw(null, "Ecpm分段配置已返回，继续执行");
-            }
-            // Each handler is posted to the UI thread on its own. The list is cleared under the
-            // same lock, so each queued handler is notified once.
-            for (ISimpleHandler<Boolean> handler : pendingHandlers) {
-                ThreadUtils.runInUIThread(() -> notifyHandler(handler, result));
-            }
+            if (pendingHandlers.isEmpty()) {
+                return;
+            }
+            // The handlers are moved out and the list is cleared under the same lock, so each
+            // queued handler is notified once. Nothing else is done while holding the lock.
+            snapshot = new ArrayList<>(pendingHandlers);
             pendingHandlers.clear();
+        }
+        LogUtils.logw(null, "Ecpm分段配置已返回，继续执行");
+        // A single post carries every handler to the UI thread, in the order they were queued.
+        ThreadUtils.runInUIThread(() -> notifyHandlers(snapshot, result));
+    }
+
+    private static void notifyHandlers(List<ISimpleHandler<Boolean>> handlers, boolean result) {
+        for (ISimpleHandler<Boolean> handler : handlers) {
+            notifyHandler(handler, result);
         }
     }
 
